Each location level of a billing address (country, state, city) has an id and a name stored side by side, but they can only be replaced one field at a time. Calling one setter and forgetting its partner leaves an id describing one place and a name describing another. It should be possible to replace both halves of a level in one call, and the constructor should assign the pairs the same way.

Country, state and city each live in two public fields: addresscountryid with addresscountry, addressstateid with addressstate, and addresscityid with addresscity. The constructor assigns all six fields one after another, and the only other ways to change them are the single-field setters and direct writes to the public fields. Moving an address from one state to another takes two separate calls, setAddressstateid and setAddressstate. Nothing in the class ties those calls together. For example, an address built with 29 and "Karnataka" and then given only setAddressstateid(27) ends up holding 27 beside "Karnataka". The same pattern repeats three times, once per location level.

I want one setter per level that takes the id and the name together. I am making each one an overload of the existing name setter, so setAddresscountry(int, String) sits beside setAddresscountry(String), and the same for state and city. That keeps the file's naming style. Existing single-argument calls still compile and behave as before, and bean-style tools probably ignore two-argument setters anyway. Each pair setter calls the two existing setters instead of writing the fields itself, so each field still has one write path. The constructor then sets each pair with one call instead of two bare assignments. That removes the parallel block of six lines and keeps the constructor and the setters in step. I am not adding any check that an id matches its name. The class comments say nothing here validates, and this is only a structural change.

The constructor now calls public methods, and a subclass could override them. I believe the class is probably never subclassed, but that still has to be checked. The class header says setters replace fields one at a time, which stops being the whole truth, so I am rewording it. It will still say that no check makes an id and its name agree.

A test should build an instance with 91, "India", 29, "Karnataka", 0, "Bengaluru" and confirm that all six getters return those values, exactly as before. It should then call setAddressstate(27, "Maharashtra") and confirm that getAddressstateid returns 27 and getAddressstate returns "Maharashtra", with country and city unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record built in a single call: the only constructor takes all fifteen values
  * in a fixed order and copies each into a public field, after which getters and setters read and
- * replace them one at a time. Because the fields are public, code can also write them directly and
- * skip the setters, and nothing here validates a field or links any two.
+ * replace them one at a time, or a country, state or city id together with its name. Because the
+ * fields are public, code can also write them directly and skip the setters, and nothing here
+ * validates a field or checks that an id and its name agree.
  */
 package com.fensatec.partnerportat2.model;
 
@@ -45,12 +46,9 @@
         this.companyname = companyname;
         this.addresscustomer = addresscustomer;
         this.billingmobile = billingmobile;
-        this.addresscountryid = addresscountryid;
-        this.addresscountry = addresscountry;
-        this.addressstateid = addressstateid;
-        this.addressstate = addressstate;
-        this.addresscityid = addresscityid;
-        this.addresscity = addresscity;
+        setAddresscountry(addresscountryid, addresscountry);
+        setAddressstate(addressstateid, addressstate);
+        setAddresscity(addresscityid, addresscity);
         this.addresspincode = addresspincode;
         this.addressgstnumber = addressgstnumber;
         this.customerid = customerid;
@@ -131,6 +129,21 @@
         this.addresscity = addresscity;
     }
 
+    public void setAddresscountry(int addresscountryid, String addresscountry) {
+        setAddresscountryid(addresscountryid);
+        setAddresscountry(addresscountry);
+    }
+
+    public void setAddressstate(int addressstateid, String addressstate) {
+        setAddressstateid(addressstateid);
+        setAddressstate(addressstate);
+    }
+
+    public void setAddresscity(int addresscityid, String addresscity) {
+        setAddresscityid(addresscityid);
+        setAddresscity(addresscity);
+    }
+
     public String getAddresspincode() {
         return addresspincode;
     }
